The version-check response handler accepts an ImageView, and the settings screen passes its new-version indicator into it. The handler never uses that view, so the indicator does not reflect whether an update exists. There is also no way for a screen to ask afterwards whether the last check found an update.

After a successful check, a supplied indicator should be shown when the server reports an update and hidden when it reports none. Failed or missing responses should leave it as it was. Callers that pass null must behave exactly as they do today.

Right now `handleVersionResponse(OperationResult result, ImageView imageIcon)` takes an `imageIcon` argument and never touches it. Its javadoc lists `@param imageIcon` with no description. Most screens pass null. The settings screen builds the manager in mode 1 and passes `binding.ivNewVersion`, which is probably a small "new version" badge. That badge therefore stays at whatever visibility its layout gives it, whatever the server answers. The parameter is in the API for a reason, and the handler is the one place that knows the answer, so it should drive the view.

It helps to be exact about when the handler actually knows something. It first resets `HAS_SHOW_VERSION_CHECK` if the local version went up. Then it returns early, after `notifyNoUpdate()`, when `result` is null or when `getRetCode()` is not "000000". In those two cases the server has told us nothing about updates. Only after the retCode check does it read `getUpdate()` into `updateFlag` and branch. The value "0" means no update. Any other value, with "2" meaning forced, goes into the "需要更新" branch.

That gives me the rule. On a successful response, an update type of "0" hides the indicator and anything else shows it. On a failed or missing response the indicator keeps its current state. Hiding it on failure would be wrong: a flaky network would make the badge flicker away even though an update may well exist. Showing it on failure would be just as unfounded. `notifyNoUpdate()` still fires on failure as it does now. That listener is about dialogs and callbacks, not about what we know.

I also want the answer to outlive the call. A screen may want to know whether the last check found an update, for example to refresh the badge after it rebuilds its views. So I keep a private `hasNewVersion` boolean on the manager and a public `hasNewVersion()` accessor. The field starts false. It is set to false in the "0" branch and to true at the top of the update branch. The early returns leave it unchanged, which matches the icon rule. The icon is then just a rendering of that field, done by a small private helper that takes the `ImageView`. The helper returns at once when the view is null and otherwise sets `View.VISIBLE` or `View.GONE`. That needs `android.view.View` imported next to the existing `android.widget.ImageView`.

There is another option the code itself suggests. `markVersionSeen` and the `HAS_SHOW_VERSION_CHECK` setting already track "seen" state, and I could have keyed the badge off that flag. I decided against it. That flag answers "has the dialog already been shown for this server version". It goes true as soon as `showDialog` displays the dialog, and it is reset by version comparisons. A badge tied to it would vanish after the first prompt even though the update is still pending. Whether an update exists comes straight from `getUpdate()`, so I use that.

I also considered keeping the `ImageView` in a field so that `showDialog` or the listeners could update it later. Nothing after the decision changes whether an update exists. Confirm opens a URL when it contains "vendor.example", cancel just closes. So updating the view once, inside the handler, is enough. Holding no reference to the view also avoids keeping a view, and through it the activity, alive past the `WeakReference<Activity>` the class is careful to use.

The icon has to be set before the `needShow` decision, not inside the dialog path. In mode 0 a non-forced update whose `getShowVersionInfo()` is not "1", or whose seen flag is already true, takes the `!needShow` branch. That branch calls `notifyNoUpdate()` and returns, yet an update still exists and the badge should say so. So both assignments go at the start of their branches: directly under the "无需更新" comment in the "0" branch, and directly under the "需要更新，判断是否弹框" comment in the other one.

Threading is the next concern. `setVisibility` must run on the main thread. The handler already calls `showLatestVersionDialog()` synchronously in the "0" branch, and `showUpdateDialog` directly in the image path, so it is probably already invoked on the main thread by its callers' network callbacks. The icon update sits in the same synchronous part of the handler as those calls, so it needs no posting of its own. The delayed dialog path posts to the main looper, but that only concerns the dialog and stays as it is.

Here is a concrete example. The settings screen in mode 1 receives retCode "000000" with update "1" and no images. Today `updateFlag` becomes "1", `needShow` is true because the mode is 1, and the dialog is posted with delay 0. `ivNewVersion` keeps its layout visibility. With the new lines the same happens, and in addition `hasNewVersion` becomes true and `ivNewVersion` becomes VISIBLE before the dialog is scheduled. If the same screen instead receives update "0", today it shows the latest-version notice, saves `LAST_VERSION_NAME`, calls `notifyNoUpdate()`, and leaves the badge alone. Now the badge is set GONE and `hasNewVersion()` returns false, while the notice, the saved setting and the callback happen exactly as before.

A failure case: retCode "100001", or a null result. Both today and afterwards the handler calls `notifyNoUpdate()` and returns. `hasNewVersion` keeps its previous value, and a badge made visible by an earlier successful check stays visible. For the callers that pass null the only difference is that the new field gets assigned. Their dialogs, listener calls, settings writes and timings do not change, and nothing that reads `HAS_SHOW_VERSION_CHECK`, `LAST_NET_VERSION_NAME` or `LAST_VERSION_NAME` is touched, so stored settings mean what they meant.

The comments need the same care. The header comment describes what `handleVersionResponse` saves and stores, so it now has to mention the recorded update state and the optional indicator, including that failures leave both untouched. The empty `@param imageIcon` gets a real description that says null is allowed. The existing comment in the "0" branch about `LAST_VERSION_NAME` and `NoUpdateListener` stays accurate because those lines do not move. The class-level notes about `updateFlag` and `isDialogShowing` are unaffected.

For tests I would pin these down. A successful response with update "0" sets a supplied view to GONE and `hasNewVersion()` to false. Update "1" and update "2" set it to VISIBLE and true, in both modes. In mode 0 with `getShowVersionInfo()` not "1" the view is still VISIBLE even though `notifyNoUpdate()` fires and no dialog appears. A null result and a non-"000000" retCode leave both the view's visibility and `hasNewVersion()` unchanged from a preceding successful call. Passing a null `ImageView` never throws.

One ordering detail is worth a check in the test too. The handler writes `LAST_NET_VERSION_NAME` and reads `updateFlag` before the branch, so `hasNewVersion` always reflects the same response whose URL and update type are stored for the confirm button. A second response therefore overwrites all three together, and the badge never disagrees with what confirm would act on.

@@ -2,7 +2,10 @@
  * Processes a version-check response and decides whether to show the update dialog.
  * handleVersionResponse saves the last local and network version names and the
  * HAS_SHOW_VERSION_CHECK flag through SettingsFactory, and stores the update type and download URL
- * in fields. It then reports no update through NoUpdateListener, shows a latest-version notice, or
+ * in fields. On a successful response it also records whether an update exists and, when an
+ * ImageView is given, shows it for an update and hides it for update "0"; failed responses leave
+ * both as they were. It then reports no update through NoUpdateListener, shows a latest-version
+ * notice, or
  * shows HaveNewVersionDialog through showDialog, either at once or after a delay on the main
  * looper. The dialog's buttons go to internalListener, which forwards them to the caller's
  * DialogListener and, on confirm, reads the stored URL and update type, so handleVersionResponse
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.elsavia.tjapp.R;
@@ -64,6 +68,12 @@
      * is still set when showDialog runs again, that call only clears it and returns.
      */
     private boolean isDialogShowing = false;
+    /**
+     * Whether the last successful check (retCode "000000") reported an update, that is any update
+     * type other than "0". Failed or missing responses leave it unchanged. It decides the
+     * visibility of the optional new-version icon passed to handleVersionResponse.
+     */
+    private boolean hasNewVersion = false;
 
     public VersionUpdateManager(WeakReference<Activity> activity, int showMode) {
         this.activityRef = activity;
@@ -147,6 +157,28 @@
     }
 
     /**
+     * Shows imageIcon when the last successful check reported an update and hides it otherwise.
+     * A null icon is ignored, so callers without an indicator can keep passing null.
+     *
+     * @param imageIcon
+     */
+    private void updateNewVersionIcon(ImageView imageIcon) {
+        if (imageIcon == null) {
+            return;
+        }
+        imageIcon.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否有新版本
+     * Whether the last successful check reported an update. It stays false until a response with
+     * retCode "000000" arrives, and failed responses do not change it.
+     */
+    public boolean hasNewVersion() {
+        return hasNewVersion;
+    }
+
+    /**
      * 有网络版本更新时显示内容
      *
      * @param jsonText
@@ -230,7 +262,9 @@
      * 处理版本更新通信成功请求返回的版本更新响应
      *
      * @param result
-     * @param imageIcon
+     * @param imageIcon optional new-version indicator, may be null. After a successful response it
+     *                  is made visible when an update exists and gone for update "0"; failed or
+     *                  missing responses leave it as it is.
      */
     public void handleVersionResponse(OperationResult result, ImageView imageIcon) {
 
@@ -271,6 +305,8 @@
         // mode 1 after the notice is shown.
         if ("0".equalsIgnoreCase(updateFlag)) {
             //无需更新
+            hasNewVersion = false;
+            updateNewVersionIcon(imageIcon);
             if (showMode == 1) {//需要弹框
                 showLatestVersionDialog();
             } else {
@@ -280,6 +316,9 @@
             notifyNoUpdate();
         } else {
             //需要更新，判断是否弹框
+            // The icon follows the update state even when no dialog is shown below.
+            hasNewVersion = true;
+            updateNewVersionIcon(imageIcon);
             boolean show = SettingsFactory.newInstance().getBoolean("HAS_SHOW_VERSION_CHECK", false);
             boolean showVersionInfo = "1".equals(jsonText.getShowVersionInfo());
 
